The 42-to-43 upgrade drops the Attach table through ORMLite but never creates it again, so the database ends up with no table behind the Attach mapping. Any later attachment query then fails. The step that empties the attachment table probably runs against that dropped table too. After the upgrade, the attachment table should exist and be empty, ready for use.

The migration drops two ORM-mapped tables with `TableUtils.dropTable(..., true)`: the one for `MailMessageContent` and the one for `Attach`. The content table is rebuilt at once by the raw `CREATE TABLE IF NOT EXISTS mail_message_content` statement. Nothing rebuilds the `Attach` table. The last statement, `DELETE FROM 'mais_attachments'`, only empties a table and cannot bring one back. So once the migration finishes, the database has no table for the `Attach` mapping. The attachment DAO will fail on its first read or write with a "no such table" error, because this step runs once per upgrade and an open helper does not create tables again on its own.

There is a second effect. `mais_attachments` is probably the table `Attach` maps to. In that case the `DELETE` runs after that table was dropped, with only the `mail_message_content` create in between. `execSQL` raises on a missing table, so the upgrade would stop at this step and the user would be left with a half-migrated database.

The fix that fits this file is to recreate the `Attach` table from its mapping right after the drop, using `TableUtils.createTableIfNotExists(connectionSource, Attach.class)`. The migration already relies on `TableUtils` and the same `connectionSource`, so the new schema comes from the current annotations and not from a hand-written column list that could drift. I am not writing `Attach` as raw SQL the way `mail_message_content` is written. That table needs raw SQL only because its primary key is deliberately laid out by hand. The attachment table has no such need. I also considered removing the `Attach` drop and keeping only the `DELETE`. That would keep whatever column layout the old version had, while dropping and recreating gives the current mapping. The "if not exists" form is safe even when the drop quietly failed because of the ignore-errors flag: an existing table is left alone and then emptied by the `DELETE`.

I am keeping the `DELETE` and its exact statement. If `Attach` maps to `mais_attachments`, the delete now runs on a freshly created, empty table and succeeds without doing anything. If it maps somewhere else, the delete behaves as it does today. Two cases show the difference, assuming `Attach` maps to `mais_attachments` with some rows in it. Today the drop removes the table and the `DELETE` throws, so the upgrade aborts. With the new lines, the drop removes the table, the create makes it again with zero rows, the `DELETE` affects zero rows, and the upgrade continues. In the other case, where `Attach` maps to a different table, the old code finished but left that table missing. The new code leaves it present and empty. The header comment says only that tables are dropped, `mail_message_content` is recreated and the attachment table emptied, so I am updating it to say the `Attach` table is recreated and that attachment rows are discarded too.

A migration test should start from a version-42 database that has rows in the attachment table. It should run this step and check three things: no exception is thrown, the `Attach` table exists, and a DAO count on `Attach` returns zero. It should also check that `mail_message_content` exists and is empty.

@@ -1,8 +1,8 @@
 /*
  * Replaces message content storage with an empty table. The ORM-mapped tables for
  * MailMessageContent and Attach are dropped, mail_message_content is recreated by raw SQL with id
- * as its primary key, and the attachment table is emptied. Existing content rows are discarded
- * rather than copied.
+ * as its primary key, the Attach table is recreated from its ORM mapping, and the attachment
+ * table is emptied. Existing content and attachment rows are discarded rather than copied.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -62,6 +62,12 @@
                         ") "
         );
 
+        // The Attach table was dropped above and nothing else brings it back, so recreate it from
+        // its mapping. Without this the attachment DAO would hit a missing table after the
+        // upgrade. IF NOT EXISTS keeps a table that survived the drop; the DELETE below empties
+        // it either way.
+        TableUtils.createTableIfNotExists(connectionSource, Attach.class);
+
         db.execSQL("DELETE FROM 'mais_attachments';");
     }
 }
